The example cannot round-trip a user who has no dept. On export, a missing dept id becomes the literal text "null" in the Dept column. On import, that text goes straight to a number parse and throws, so the example breaks on its own output. The same happens to a Dept cell that someone edits and leaves blank or pads with spaces.

A user without a dept should export as an empty Dept cell and import back as a user without a dept. Blank or padded cells should be read sensibly. Files already written with the text "null" should import again too.

Today `toExcel` fills the Dept cell with `String.valueOf(user.getDeptId())`. Its own comment admits that a null dept id becomes the four characters "null". `toForm` then hands the cell text to `Long.valueOf`, and its comment admits that this throws NumberFormatException for exactly that text. So the two mappers are not inverses of each other. The example's promise to turn the dept id from Long into text and back holds only for users that have a dept.

Take a user with dept id 7. Export writes "7" and import gives back 7L, which is fine and must stay so. Now take a user whose dept id is null. Export writes "null", and on import `Long.valueOf("null")` throws. The import of that workbook probably fails at that row.

A cell the user edited is a second case. The Dept column carries a selector, so picking a value is the normal path. Even so, a cell cleared by hand probably reads back as null or an empty string, and one typed as " 12 " keeps its blanks. `Long.valueOf` rejects all three: the null or empty value throws NumberFormatException, and it does not trim, so " 12 " throws as well.

The fix belongs in the pair of conversions themselves, because they are what the export and import run on every row. I will add two small private helpers next to `toExcel` and `toForm`. The first turns a Long into its decimal text, or into null when there is no dept. The library probably writes a null field as an empty cell, which is the natural picture of "no dept" in a spreadsheet. The second reads text back: null, blank or the text "null" give no dept, and anything else is trimmed and parsed with `Long.valueOf`. I considered handling the null only in `toForm` and leaving the export alone. That would keep writing a misleading "null" into files people open and edit, and a user choosing from the selector has no "null" to pick. Accepting "null" on import matters anyway, because workbooks already exported by the current code contain it. Those files then become importable instead of staying broken.

Non-numeric text other than "null" should still fail loudly. A cell saying "Sales" is a real data error, not a missing dept. I keep `Long.valueOf` and its NumberFormatException for that case and say so in the comment.

The selector's list of dept ids in `main` is built with the same `String.valueOf` call. Dept ids there are never null, since they come from saved depts. I will still route them through the same text helper so that the dropdown values and the exported cells share one definition of the text form. For every real id the output is the same string as before. The class header comment describes the round trip, so I will extend it to mention the empty cell. I will also replace both inline comments, since each would be false once the mappers change.

Nothing visible to callers changes for users with a dept: `toExcel` stays public with the same signature and still yields "7" for 7L. The export call that uses `ExampleApplication::toExcel` as a method reference keeps compiling and produces the same rows for such users. The one intended difference is that a dept-less user now exports an empty cell instead of "null".

A test should pin down several things. `toExcel` on a user with a null dept id gives a null Dept cell. `toForm` maps null, "", "  " and "null" to a null dept id, and maps " 12 " to 12L. `toForm` still throws NumberFormatException for "Sales". Finally, `toForm(toExcel(user))` keeps the dept id both for 7L and for null.

@@ -2,7 +2,8 @@
  * Runs the example end to end in one Spring Boot context. It saves two depts and three users,
  * prints one page of users, writes the users as an Excel workbook to a file, and reads that file
  * back in as an import. Rows pass through toExcel and toForm, which turn the dept id from Long
- * into text and back. The last line counts the listed users whose note is exactly updated.
+ * into text and back, and a missing dept id into an empty cell and back. The last line counts the
+ * listed users whose note is exactly updated.
  */
 package com.ly.mybatis.mapperservice.example;
 
@@ -72,7 +73,7 @@
             MockHttpServletResponse response = new MockHttpServletResponse();
             // Collects all dept ids as text, to match UserExcel.deptId, and hands them to the
             // selector for the Dept column.
-            List<String> deptIds = MPSUtil.<Dept, Dept>list(Dept.class, new QueryWrapper<Dept>()).get().stream().map(dept -> String.valueOf(dept.getId())).collect(Collectors.toList());
+            List<String> deptIds = MPSUtil.<Dept, Dept>list(Dept.class, new QueryWrapper<Dept>()).get().stream().map(dept -> deptIdText(dept.getId())).collect(Collectors.toList());
             users.export(response, "users", () -> Collections.singletonList(ExcelFieldSelector.of(UserExcel::getDeptId, null, () -> deptIds)),
                     UserExcel.class, ExampleApplication::toExcel, new UserQuery());
             Files.write(file.toPath(), response.getContentAsByteArray());
@@ -104,8 +105,9 @@
         UserExcel excel = new UserExcel();
         excel.setName(user.getName());
         excel.setAge(user.getAge());
-        // String.valueOf turns a null dept id into the text null.
-        excel.setDeptId(String.valueOf(user.getDeptId()));
+        // A user without a dept gets an empty Dept cell rather than the text null, so that toForm
+        // can read the row back.
+        excel.setDeptId(deptIdText(user.getDeptId()));
         return excel;
     }
 
@@ -113,9 +115,25 @@
         UserForm form = new UserForm();
         form.setName(excel.getName());
         form.setAge(excel.getAge());
-        // Long.valueOf throws NumberFormatException on a cell that is not a decimal number, such
-        // as the text null.
-        form.setDeptId(Long.valueOf(excel.getDeptId()));
+        // An empty cell, or the text null written by earlier exports, reads back as no dept. Any
+        // other cell must be a decimal number, surrounding blanks aside, or Long.valueOf throws
+        // NumberFormatException.
+        form.setDeptId(deptId(excel.getDeptId()));
         return form;
     }
+
+    private static String deptIdText(Long deptId) {
+        return deptId == null ? null : String.valueOf(deptId);
+    }
+
+    private static Long deptId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
